When an app calls a pager composable and leaves the state argument out, the pager makes its own PagerState. Our instrumentation only reads the argument as it stands on entry, so the callback gets null and never learns which state the pager really uses. Page changes in such pagers cannot be followed.

Please make sure the standard pagers in PagerKt also report the state they create for themselves, with the same semantics flag. Pagers that are given a state must be reported as they are today, and subclasses that target another class should keep their current behaviour unless they ask for this.

The inserted code loads the parameter slot of the PagerState, pushes the semantics flag as 1 or 0 and calls onPager. It does this at the method start, before any of the pager's own instructions. That is right when the caller supplies a state, because the slot already holds the object the pager will use.

It is not enough when the caller leaves the state out. Compose passes a placeholder for an omitted argument, which is null for a reference type, and the composable body then works out the default. For a pager that default is the result of rememberPagerState. Since our load happens before that, the callback is handed null, and nothing later in the function tells it about the real object.

Take a HorizontalPager whose parameters begin with an int, a Modifier and a PagerState, so the state sits in slot 2, with semantics on. If the app omits the state, the present code runs onPager(null, true) and that is all. With the new code the entry call is still onPager(null, true), and once rememberPagerState returns, say, state S, onPager(S, true) follows. If the app passes its own state T, the entry call is onPager(T, true) in both cases. The branch that computes the default is not taken then, so no second report appears.

One option is to move the existing call to a point after the defaults are resolved. I don't want that: there is no marker in the bytecode I can rely on for that point, and the resolved value may be kept in a different local from the parameter, so loading stateSlot later could still yield null. It would also shift the timing for pagers that already work. Hooking the call that creates the state avoids both problems, because the object is on top of the stack at the moment it returns, whichever local it goes to next.

So after each such call I duplicate the result, push the flag and invoke the callback. The callback consumes the copy and the flag and returns nothing, so the stack is back to exactly what the following instruction expects. There are no jumps involved and no new frames are needed. The depth briefly grows by two above the state itself, so I raise maxStack by two when at least one report goes in. If the class writer recomputes the maximums anyway, that value is simply ignored.

Recognising the creation needs some care. Matching any call that returns a PagerState would also catch an accessor or helper that merely passes an existing state along, and that would produce extra reports. I require both the name rememberPagerState and a return type of PagerState. The name alone could belong to a function of another library with a different state type, and handing that object to onPager would fail verification. A state built without this call, for instance by an inlined body, is not picked up; I accept that limit, since the default of the standard pagers is probably always this function.

The walk must not trip over its own insertions. I iterate over the array from instructions.toArray(), which is a snapshot, so inserting into the live list is safe. The entry sequence is already in the list by then, but its only call is onPager, which the name test rejects. A node can belong to only one instruction list, so the flag and the call have to be fresh objects for every report. Two small helpers that build them keep the entry report and the later one identical in descriptor and flag.

The scope matters too. ComposePagerTransformation_1_5 extends this class and probably goes through the protected two-argument constructor, so that constructor keeps its signature and leaves the new behaviour off. The public constructor, which the factory uses with just the semantics flag, turns it on for PagerKt. A further protected constructor lets a subclass opt in for its own class. Making it unconditional would be shorter, but it would alter what gets woven into classes whose pager functions I have not looked at for this purpose.

The null report on entry stays. Suppressing it would need a conditional jump at the method start and therefore a frame, and it would change what the callback receives today. The callback presumably copes with null already, which still has to be checked, but this work does not make that any worse. On recomposition the creation call runs again when the argument is omitted, so the same state may be reported repeatedly, just as the entry call already repeats for a supplied state.

A test should build a static HorizontalPager method node with a rememberPagerState call and check that DUP, the flag constant and onPager follow it directly, with maxStack two higher, and that the entry sequence is unchanged. A second case with no such call should show only the entry report and an untouched maxStack. Two more are worth having: a call of that name returning another type is ignored, and a subclass using the two-argument constructor gets the entry report alone.

@@ -1,8 +1,10 @@
 /*
  * Selects one class by exact dotted name. At the start of each static pager function in that
  * class, it inserts a call that passes the first PagerState argument and the semantics flag to the
- * callback. Subclasses change the class name through the protected constructor and the
- * function-name test through isPagerFunction.
+ * callback. For the default class it also reports a PagerState that the function creates itself
+ * when the caller passes none. Subclasses change the class name through the protected constructors,
+ * where they can also ask for that second report, and the function-name test through
+ * isPagerFunction.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -12,7 +14,9 @@
 import com.dynatrace.android.instrumentation.transform.compose.ComposeTransformation;
 
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -31,16 +35,31 @@
     static final String PAGER_STATE = "androidx/compose/foundation/pager/PagerState";
     static final String PAGER_CALLBACK = "com/dynatrace/android/compose/PagerComposeCallback";
 
+    /** The composable that supplies the state when the caller of a pager leaves it out. */
+    private static final String STATE_CREATOR = "rememberPagerState";
+
     private final boolean semantics;
     private final String pagerClass;
+    private final boolean createdStates;
 
     public ComposePagerTransformation(boolean semantics) {
-        this(semantics, "androidx.compose.foundation.pager.PagerKt");
+        this(semantics, "androidx.compose.foundation.pager.PagerKt", true);
     }
 
+    /**
+     * Reports only the state that is passed to the pager functions of the given class.
+     */
     protected ComposePagerTransformation(boolean semantics, String pagerClass) {
+        this(semantics, pagerClass, false);
+    }
+
+    /**
+     * With createdStates, a state that a pager function creates itself is reported as well.
+     */
+    protected ComposePagerTransformation(boolean semantics, String pagerClass, boolean createdStates) {
         this.semantics = semantics;
         this.pagerClass = pagerClass;
+        this.createdStates = createdStates;
     }
 
     @Override
@@ -71,11 +90,13 @@
                 int stateSlot = slot;
                 TransformerUtils.insertAtMethodStart(methodNode, instructions -> {
                     instructions.add(new VarInsnNode(ALOAD, stateSlot));
-                    // The boolean flag is pushed as the int constant 1 or 0.
-                    instructions.add(new InsnNode(semantics ? ICONST_1 : ICONST_0));
-                    instructions.add(new MethodInsnNode(INVOKESTATIC, PAGER_CALLBACK, "onPager",
-                            "(L" + PAGER_STATE + ";Z)V", false));
+                    instructions.add(semanticsFlag());
+                    instructions.add(callbackCall());
                 });
+                // The parameter is null on entry if the caller left the state out.
+                if (createdStates) {
+                    reportCreatedStates(methodNode);
+                }
                 // Only the first PagerState parameter is reported.
                 return true;
             }
@@ -87,6 +108,48 @@
         return false;
     }
 
+    /**
+     * Passes the result of each state creation in the method to the callback, right after the call.
+     */
+    private void reportCreatedStates(MethodNode methodNode) {
+        boolean reported = false;
+        // toArray returns a snapshot, so the list can grow during the loop.
+        for (AbstractInsnNode instruction : methodNode.instructions.toArray()) {
+            if (isStateCreation(instruction)) {
+                InsnList report = new InsnList();
+                // The original stays on the stack for the pager itself.
+                report.add(new InsnNode(DUP));
+                report.add(semanticsFlag());
+                report.add(callbackCall());
+                methodNode.instructions.insert(instruction, report);
+                reported = true;
+            }
+        }
+        if (reported) {
+            // Room for the copied state and the flag.
+            methodNode.maxStack += 2;
+        }
+    }
+
+    private static boolean isStateCreation(AbstractInsnNode instruction) {
+        if (!(instruction instanceof MethodInsnNode)) {
+            return false;
+        }
+        MethodInsnNode call = (MethodInsnNode) instruction;
+        return call.name.equals(STATE_CREATOR)
+                && Type.getReturnType(call.desc).equals(Type.getObjectType(PAGER_STATE));
+    }
+
+    // The boolean flag is pushed as the int constant 1 or 0.
+    private InsnNode semanticsFlag() {
+        return new InsnNode(semantics ? ICONST_1 : ICONST_0);
+    }
+
+    private static MethodInsnNode callbackCall() {
+        return new MethodInsnNode(INVOKESTATIC, PAGER_CALLBACK, "onPager",
+                "(L" + PAGER_STATE + ";Z)V", false);
+    }
+
     protected boolean isPagerFunction(String methodName) {
         // A prefix match, so any name that merely begins with these words also counts.
         return methodName.startsWith("HorizontalPager") || methodName.startsWith("VerticalPager");
